Push batches always go out whole. The batch push request puts every element of the map into one message, and the sync view push request puts the whole list into one ByteArray, however large either gets. The peer then has to take in one very large body before it can act on any of it.

Let callers give a maximum body length and get back as many ordinary messages as the batch needs, with entries in the same order. An entry too big for the limit should travel alone, and an empty batch should still give one message. The existing builders must keep producing the same bytes.

The batch push builder takes a map of elements and writes all of it into the stream it was given: the type byte, the cache name, the clock, the node, a count equal to elements.size(), every key and value, and the operation byte at the end. Nothing in that sequence looks at how much has been written. The sync view push builder that starts its own stream has the same shape from the outside, since it takes the full request list and returns one ByteArray. A caller who wants smaller messages has to partition the map or the list itself.

Partitioning outside this class works badly, because the size that matters is the encoded size. A caller knows how many elements it has, but not how many bytes an element takes once writeData has tagged and serialized it. Cutting by element count gives tiny messages for small values and huge ones for large values. This class is where the encoded length is known, so it is the natural place to cut.

I want the limit expressed as a body length in bytes. The 16-byte frame header is a separate thing with its own constant, so I leave it out of the limit and say so in the comment on each public method. A caller who cares about the full frame can subtract the header.

The wire format has to stay as it is. Every message I return is an ordinary PushValueBatchRequest or SyncMemberPushRequest with its own count, so the peer needs no new type and no continuation marker. A flag meaning that more follows would let a receiver reassemble the batch, but it changes the protocol and brings back the big in-memory batch I am trying to avoid.

Both messages share one pattern: fixed bytes, a count, entries, and possibly fixed bytes at the end. One private helper can therefore do the packing for both. It takes the encoded prefix, a list of encoded entries, the encoded suffix and the limit, and it fills messages greedily in list order. The sync view message has nothing after its entries, so it passes an empty suffix, while the batch push passes the single operation byte.

I considered writing entries straight into the message and rolling back the one that overflows. That has the drawback that the overflowing entry is serialized twice, once before the rollback and once in the next message, which hurts most for exactly the large values that trigger a cut. Encoding each entry once into its own stream and then copying the bytes is simpler, and the lengths can be compared before anything is committed. The cost is that encoded entries and finished messages exist side by side until the method returns. I accept that, because the aim is smaller messages on the wire and not a smaller footprint for the sender.

To stop the single and the split batch request drifting apart, I move the leading fields and the key and value pair into two small private methods that both use. The existing builder then writes the same type byte, cache name, clock and node, then the count, the pairs and the operation byte, in the same order as now. A null map still fails at elements.size() after the leading fields have been written, so even that detail is unchanged.

Take a sync view list of three entries that encode to 15 bytes each. The fixed part is one type byte plus a 4-byte count, so 5 bytes. Today the result is one message of 50 bytes. With a limit of 40, the first message takes one entry to reach 20 and a second to reach 35; a third would make 50, so it is held back. The result is a message of 35 bytes with count 2 and one of 20 bytes with count 1.

The oversized case matters more for the batch push. Suppose the prefix is 30 bytes, which makes 35 with the count and the operation byte, the entries are 40, 500 and 40 bytes, and the limit is 100. Today that is one message of 615 bytes. The split gives 75, then 535, then 75. The middle one is over the limit because an entry cannot be divided without changing the format, so the rule is that a message always accepts its first entry. That rule also guarantees progress: each pass consumes at least one entry, and a limit of zero or below simply yields one entry per message.

An empty batch needs a decision too. The existing batch builder writes a count of 0 and the operation byte for an empty map, so a caller gets a message either way. Returning an empty list from the split version would make the two disagree on whether anything is sent. I run the packing loop at least once, which produces one message with count 0, the same bytes the single builder gives.

The running length is kept in a long. With a limit near Integer.MAX_VALUE, adding the next entry to an int total could wrap to a negative number and make an overfull message look acceptable. Widening that one variable makes the comparison against the limit honest, and the counts themselves stay ints because they are written as ints.

I am leaving the batch response alone. It reports on the elements of one request and ends with a result, so cutting it up would probably leave the requester waiting on several answers to one question. A split request most likely brings one response per message, which a caller of the new method has to expect. Every part carries the same clock, and whether the receiving side treats several batches with an equal clock as independent still has to be checked before a caller switches over. The parts are also not atomic: one may be applied while a later one fails.

That is why the split versions are separate methods returning a list, and why no limit is built into the existing ones. The manager builds its MessageBuilder from the configuration, so a configured limit would be possible, but it would silently change what current callers send. An explicit argument keeps the choice with the sender, who also has to handle several messages.

A test should pin that a limit large enough for everything gives exactly one message whose bytes equal those of the single builder, for both message kinds. It should check the 35 and 20 byte split above, including the counts, and that a limit of exactly 35 still admits two entries, since the comparison is inclusive. It should cover the oversized entry standing alone between two small ones, the empty batch, and that reading the entries back across all messages gives the original order with the operation byte at the end of each batch message.

@@ -6,7 +6,8 @@
  * readData/readObjectData reverse that tagging. Most builders come in pairs: one appends to a
  * caller's stream so several messages can share one buffer, the other starts a fresh stream and
  * returns its ByteArray. On the wire each payload follows a 16-byte header from buildCommHeader,
- * which the per-socket MessageMaker parses before handing back the body that follows it.
+ * which the per-socket MessageMaker parses before handing back the body that follows it. Push
+ * batches can also be built as several ordinary messages, each kept within a given body length.
  */
 package com.renmeno.icache.message;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,10 @@
 	 * payload length = 16.
 	 */
 	private static final int HEADER_LENGTH = 16;
+	/**
+	 * Bytes taken by the int entry count that precedes the entries of a push batch.
+	 */
+	private static final int COUNT_LENGTH = 4;
 
 	
 	/**
@@ -336,6 +342,39 @@
 	}
 	
 	/**
+	 * Packs already encoded entries, in list order, into as few messages as that order allows.
+	 * Each message is prefix, int entry count, entries, suffix. A message always takes its first
+	 * entry, so only a message with a single entry can be longer than maxLength. No entries at all
+	 * still give one message, with a count of 0.
+	 */
+	private List<ByteArray> packEntries(ByteArray prefix, List<ByteArray> entries, ByteArray suffix, 
+			int maxLength) throws IOException {
+		List<ByteArray> messages = new ArrayList<ByteArray>();
+		int from = 0;
+		do {
+			// long, so that adding an entry cannot overflow when maxLength is close to the int limit
+			long length = prefix.getLength() + COUNT_LENGTH + suffix.getLength();
+			int to = from;
+			while (to < entries.size() 
+					&& (to == from || length + entries.get(to).getLength() <= maxLength)) {
+				length += entries.get(to).getLength();
+				to++;
+			}
+			
+			LiteByteArrayOutputStream bout = new LiteByteArrayOutputStream();
+			SimpleUtil.write(bout, prefix);
+			SimpleUtil.writeInt(bout, to - from);
+			for (ByteArray entry : entries.subList(from, to)) {
+				SimpleUtil.write(bout, entry);
+			}
+			SimpleUtil.write(bout, suffix);
+			messages.add(bout.getByteArray());
+			from = to;
+		} while (from < entries.size());
+		return messages;
+	}
+	
+	/**
 	 * The count goes through a single bout.write call, not through SimpleUtil.writeInt as the
 	 * other counts in this class do.
 	 */
@@ -629,6 +668,26 @@
 	}
 	
 	/**
+	 * Splits the list over several SyncMemberPushRequest messages whose bodies stay within
+	 * maxLength bytes, the frame header not counted. An entry too large for the limit is sent in a
+	 * message of its own.
+	 */
+	public List<ByteArray> buildSyncViewPushRequests( 
+			List<ImmutableByteArray> requestList, int maxLength) throws IOException{
+		LiteByteArrayOutputStream prefix = new LiteByteArrayOutputStream();
+		prefix.write(MessageType.SyncMemberPushRequest.value());
+		List<ByteArray> entries = new ArrayList<ByteArray>(requestList.size());
+		for (ImmutableByteArray byteArray : requestList) {
+			LiteByteArrayOutputStream entry = new LiteByteArrayOutputStream();
+			writeData(entry, byteArray);
+			entries.add(entry.getByteArray());
+		}
+		// nothing follows the entries in this message, hence the empty suffix
+		return packEntries(prefix.getByteArray(), entries, 
+				new LiteByteArrayOutputStream().getByteArray(), maxLength);
+	}
+	
+	/**
 	 * Field order is cacheName, raw clock, nodeName, key; the clock sits between tagged fields, as
 	 * in the other value requests.
 	 */
@@ -822,17 +881,50 @@
 			String nodeName, long clock, Map<Object, IElement> elements, 
 			byte operationType)
 			throws IOException {
-		bout.write(MessageType.PushValueBatchRequest.value());
-		writeData(bout, cacheName);
-		SimpleUtil.writeLong(bout, clock);
-		writeData(bout, nodeName);		
+		writePushValueBatchPrefix(bout, cacheName, nodeName, clock);
 		SimpleUtil.writeInt(bout, elements.size());
 		for (Map.Entry<Object, IElement> e : elements.entrySet()) {
-			writeData(bout, e.getKey());
-			writeData(bout, e.getValue());
+			writePushValueBatchEntry(bout, e);
 		}
 		bout.write(operationType);
 		return bout;		
+	}
+	
+	/**
+	 * Splits the elements over several PushValueBatchRequest messages whose bodies stay within
+	 * maxLength bytes, the frame header not counted. Every message repeats the cache name, clock,
+	 * node and operationType, and an element too large for the limit is sent in a message of its
+	 * own.
+	 */
+	public List<ByteArray> buildPushValueBatchRequests(String cacheName, 			
+			String nodeName, long clock, Map<Object, IElement> elements, 
+			byte operationType, int maxLength)
+			throws IOException {
+		LiteByteArrayOutputStream prefix = new LiteByteArrayOutputStream();
+		writePushValueBatchPrefix(prefix, cacheName, nodeName, clock);
+		List<ByteArray> entries = new ArrayList<ByteArray>(elements.size());
+		for (Map.Entry<Object, IElement> e : elements.entrySet()) {
+			LiteByteArrayOutputStream entry = new LiteByteArrayOutputStream();
+			writePushValueBatchEntry(entry, e);
+			entries.add(entry.getByteArray());
+		}
+		LiteByteArrayOutputStream suffix = new LiteByteArrayOutputStream();
+		suffix.write(operationType);
+		return packEntries(prefix.getByteArray(), entries, suffix.getByteArray(), maxLength);
+	}
+	
+	private void writePushValueBatchPrefix(LiteByteArrayOutputStream bout, String cacheName, 
+			String nodeName, long clock) throws IOException {
+		bout.write(MessageType.PushValueBatchRequest.value());
+		writeData(bout, cacheName);
+		SimpleUtil.writeLong(bout, clock);
+		writeData(bout, nodeName);
+	}
+	
+	private void writePushValueBatchEntry(LiteByteArrayOutputStream bout, 
+			Map.Entry<Object, IElement> e) throws IOException {
+		writeData(bout, e.getKey());
+		writeData(bout, e.getValue());
 	}
 
 	/**
